The privilege bean info packs everything into one long constructor: a multi-line description built inline inside the super call, the `failIfNotObtained` property name as a bare literal, and the same `#startup` marker typed twice. Other code cannot refer to the property name, and the setup is hard to read. Restructure it so each concern stands on its own, with the property name referable. Keep the behaviour exactly as it is.

Right now the constructor does all the work in one go. The super call takes the display name "Require installer privileges", a four-line concatenated help text and the category "Miscellaneous" as literals. Elevation is then set to `ActionElevationType.NONE`. After that comes the `failIfNotObtained` descriptor, built from an inline string that a comment even calls "An inline property name". Finally it sets both target screens to "#startup" and records `LoadResponseFileAction` as the associated startup action.

Several things are awkward here. The property name is a plain string that nothing else can reference, so any code that wants to read or set that property has to repeat the literal and hope it matches. The startup marker appears twice, and the comment stresses that both targets share it, yet nothing in the code enforces that. The long help text sits between the display name and the category, so it is hard to see which argument of the super call is which.

The fix is to give each piece a name without changing any value. The property name becomes a public constant, `PROPERTY_FAIL_IF_NOT_OBTAINED`, because it is the one value other code has a real reason to use. The display name, category, description and "#startup" marker become private constants, since they belong to this bean info only. The constructor then shrinks to the super call, the elevation default and two calls: one that adds the failure property and one that sets up the targets and the startup action.

I looked at a shared base-class helper for the target markers, but that would reach into `SystemActionBeanInfo` and affect its sibling classes, so I keep it local. The private helpers only call methods the constructor already calls, such as `getBeanClass()`, `addPropertyDescriptor` and the target setters. They run after `super(...)`, so `getBeanClass()` returns the same class it does today. The description string keeps its exact pieces and its `<p>` markup, and the property display name and help text stay character for character.

For example, the descriptor is created today with the name "failIfNotObtained". After the change it is created with `PROPERTY_FAIL_IF_NOT_OBTAINED`, which holds the same string, so the bean class lookup finds the same property. The uninstaller target is "#startup" today and is `STARTUP_SCREEN` afterwards, which is also "#startup". The order of calls stays the same: the elevation default, then the property, then the uninstaller target, the installer target and the startup action.

The file header says the class has a single failure property. That is still true, but it should also mention that the name is now a public constant. A test should create the bean info and check three things. There should be exactly one descriptor, named the same as the constant and in the general category. Both target screens should equal "#startup". The associated startup action should be the fully qualified name of `LoadResponseFileAction`.

@@ -1,6 +1,7 @@
 /*
  * Describes the uninstaller-side counterpart of the privilege request. It defaults to no
- * elevation, has a single failure property in the general category, and targets "#startup" in both
+ * elevation, has a single failure property in the general category whose name is published as a
+ * public constant, and targets "#startup" in both
  * the uninstaller and the installer. Its help text says it has an effect only after a response
  * file has been loaded. The constructor records LoadResponseFileAction as its associated startup
  * action.
@@ -18,28 +19,42 @@
 @BeanInfoMarker
 public class RequireInstallerPrivilegesActionBeanInfo extends SystemActionBeanInfo
 {
+    // Name of the bean property that decides whether a failure is shown.
+    public static final String PROPERTY_FAIL_IF_NOT_OBTAINED = "failIfNotObtained";
+
+    private static final String DISPLAY_NAME = "Require installer privileges";
+    private static final String CATEGORY = "Miscellaneous";
+    private static final String STARTUP_SCREEN = "#startup";
+    private static final String DESCRIPTION = "Require the same privileges as the ones that were obtained during the installation. " +
+            "On Windows Vista and higher and on Mac OS X, the uninstaller or custom installer application will be restarted with " +
+            "the requested privileges if necessary. This action only has an effect if a \"Load response file\" action is executed previously.<p>" +
+            "Please see the help topic on \"Elevation Of Privileges\" for a detailed discussion of this action.";
+
     public RequireInstallerPrivilegesActionBeanInfo()
     {
-        super("Require installer privileges", "Require the same privileges as the ones that were obtained during the installation. " +
-                "On Windows Vista and higher and on Mac OS X, the uninstaller or custom installer application will be restarted with " +
-                "the requested privileges if necessary. This action only has an effect if a \"Load response file\" action is executed previously.<p>" +
-                "Please see the help topic on \"Elevation Of Privileges\" for a detailed discussion of this action.",
-                "Miscellaneous", true, false, null, RequireInstallerPrivilegesAction.class);
+        super(DISPLAY_NAME, DESCRIPTION, CATEGORY, true, false, null, RequireInstallerPrivilegesAction.class);
 
         setDefaultActionElevationType(ActionElevationType.NONE, true);
 
-        // An inline property name. According to its help text, the failure message cancels the
-        // running installer application.
-        Install4JPropertyDescriptor property = Install4JPropertyDescriptor.create("failIfNotObtained", getBeanClass(), "Show failure if required privileges cannot be obtained", "If set and the privileges that were obtained in the installer could not be obtained by this action, a failure message will be shown and the installer application will be canceled.");
+        addFailureProperty();
+        configureTargets();
+    }
+
+    private void addFailureProperty()
+    {
+        // According to its help text, the failure message cancels the running installer application.
+        Install4JPropertyDescriptor property = Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NOT_OBTAINED, getBeanClass(), "Show failure if required privileges cannot be obtained", "If set and the privileges that were obtained in the installer could not be obtained by this action, a failure message will be shown and the installer application will be canceled.");
         PropertyCategories.setGeneralCategory(property);
         addPropertyDescriptor(property);
+    }
 
+    private void configureTargets()
+    {
         // Both targets get the same marker, so the order of these two calls does not matter.
-        setUninstallerTargetScreen("#startup");
-        setInstallerTargetScreen("#startup");
+        setUninstallerTargetScreen(STARTUP_SCREEN);
+        setInstallerTargetScreen(STARTUP_SCREEN);
 
-        // Ties this action to the response-file loader, which the help text above requires to run
-        // first.
+        // Ties this action to the response-file loader, which the help text requires to run first.
         setAssociatedStartupAction(LoadResponseFileAction.class.getName());
     }
 }
